When numbers are kept unique and deactivated InfoTexts are kept too, two InfoTexts can share a number: a deactivated one and its newer successor. A sync that meets both breaks the unique index and fails. Refreshing the deactivated one by id is worse, because it silently throws the newer text out of the local store.

In these cases the InfoText with the higher revision should hold the number, and the older one should not be stored. First syncs and later ones should both complete. Stores without unique numbers, or that drop deactivated texts, should behave as they do today.

The rule I need is that, with the unique index on, a number belongs to one stored InfoText, and that should be the newest. Clashes come from deactivation. Once a text is deactivated its number is probably free on the server, so a successor can take it. With `keepDeleted` set, the local store is asked to hold both, and the unique index forbids that. Three spots in the present code touch this, and each gets it wrong in its own way.

The first is the page split in `update`. `data.partition` puts every record into `toSave` when `keepDeleted` is true, whatever its number. The cleanup further down then drops rows that hold the same number under another id, but it can only drop rows already in the table. Two records inside the same page are invisible to it, so both go on to the upsert.

Take a page with text b, number "100", revision 40, inactive, and text a, number "100", revision 50, active, with `keepDeleted` on. Today `toSave` is both of them and `deleteIds` is empty. Writing the second one violates the index on most databases. Since the whole page is probably written in one transaction, the next sync meets the same page and fails again, so a retry does not get past it.

The second spot is the cleanup's filter. It skips the cleanup on a first sync for any record whose revision is not above `cloudRevision`. That is a reasonable saving when the table starts empty and only active texts arrive, since those should not share numbers. It stops being safe when the first sync also requests deleted records and keeps them, because an earlier page can leave a deactivated row holding a number that a later page needs.

With the same two texts on separate pages, `maxRevision` 0 and `cloudRevision` 60, the filter evaluates `false || 50 > 60` for text a, so b's row is not cleared and the write clashes. `isNotInitialSync` is derived from the revision read before the first page, so it stays false for the whole run even after pages have been stored.

The third spot is `updateById`. For an inactive item with `keepDeleted` on, the condition is false and the code goes to `deleteOthersWithNumber(item.number!!, id)`. If the store holds a at revision 50 and somebody refreshes b at revision 40, a is removed to make room for b. Nothing fails, yet an active text has vanished in favour of a deactivated one. A later sync asks for changes after the stored revision, so a probably does not come back until it changes again.

For the page I settle the holder before anything is written. A small private function walks the records, remembers the one with the highest revision per number, and splits the list into those to save and those that lost their number. For the example page it gives a to save and b as superseded. On equal revisions the later record wins, which matches the order in which pages already override each other.

The losers cannot simply be skipped. Text b may already have a row from an earlier sync under a different number, say "90", and still marked active. Leaving that row would keep an outdated text alive, and the cleanup by number would not find it, because it looks for "100". So the superseded ids join `deleteIds`, and b ends up absent rather than stale. Those ids have to be removed before the upsert for this to work, which the existing delete step probably already ensures, and it is worth confirming while I am there.

Missing fields need some care. A record without a number passes through the split untouched, so the existing check can still reject it. A missing revision counts as `Long.MAX_VALUE`, the same reading the cleanup filter uses, so such a record wins its number and reaches validation instead of being dropped quietly. A superseded record is no longer validated for its other fields, which I accept because it is not stored.

For the filter I replace the first-sync flag with one that says whether numbers can clash: true on every later sync, and on a first sync when deleted records are both requested and kept. For a with `maxRevision` 0 and both settings on, the filter now passes, and b's row goes before a is written. An ordinary first sync keeps the shortcut. Dropping the shortcut altogether would be simpler, but it would cost one delete statement per record on every initial load for no gain.

In `updateById` I ask, only for a deactivated item that would otherwise be kept, whether another row holds its number with a higher revision. If so, the item takes the existing delete branch: its own row goes and the newer text stays. For b at 40 against a at 50 the result is that a survives and b is not stored. If the other row is older, or there is none, the item is stored as before. I leave active items alone, because a freshly fetched active text is the present owner of its number and should displace whatever the store still has under it.

I considered relaxing the index so that deactivated texts could share numbers, but that changes the schema of existing databases and what lookups by number may rely on. Blanking the number of a deactivated text would make the column disagree with the stored document. Dropping the older record is the smallest loss, and it is what the cleanup already does across pages. The wording of the existing exceptions next to the filter, which speaks of Attendance, is a separate matter that I leave as it is.

The lookup in `updateById` runs inside the transaction and under the mutex already held there, so no writer using that mutex can slip in between the check and the write. Both new behaviours depend on `CloudApiStore.uniqueIndexOnNumber`; without it the page is saved as it arrives and the lookup answers false at once. The DAO is registered under `INFO_TEXT` as a plain object, and since the new functions are private and no signature changes, that registration is unaffected.

Tests should pin down the page holding b and a together, in both orders, expecting only a to be stored. The same pair with a page size of one on a first sync with both deleted-record settings on should finish in one run. A third case gives b an existing row under "90" and expects it to be gone. For `updateById`, refreshing deactivated b must leave a in place, while an active text with a number held by another row must still take it. Finally, with the index off, both texts of the page should be stored.

@@ -17,10 +17,12 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.upsert
 import org.jetbrains.exposed.sql.transactions.transaction
 import java.util.UUID
@@ -95,11 +97,14 @@
         }
 
         val maxRevision = getMaxRevision(db)
-        // A max revision of 0 means no revision is stored yet, so this is the first sync.
-        val isNotInitialSync = maxRevision != 0L
         // Later syncs always request deleted records so that deactivations reach the local copy;
         // the first sync requests them only when initializeWithDeleted is set.
         val includeDeleted = maxRevision > 0 || storeConfig.initializeWithDeleted
+        // A max revision of 0 means no revision is stored yet, so this is the first sync. Its pages
+        // can only clash with each other when deleted records are both requested and kept, because
+        // the number of a deleted InfoText may have been given to a newer one. Later syncs can
+        // always clash with the rows that are already stored.
+        val numbersMayClash = maxRevision != 0L || (includeDeleted && storeConfig.keepDeleted)
         // The local copy already holds the requested revision, so there is nothing to fetch.
         if (cloudRevision != null && cloudRevision == maxRevision) return
 
@@ -136,8 +141,17 @@
         }
 
         source.collect { (data, dataPage) ->
-            val (toSave, toDelete) = data.partition { it.active == true || storeConfig.keepDeleted }
-            val deleteIds = toDelete.mapNotNull { it.id }
+            val (toKeep, toDelete) = data.partition { it.active == true || storeConfig.keepDeleted }
+            // The cleanup by number below only sees stored rows, so records of the same page that
+            // share a number have to be sorted out before anything is written.
+            val (toSave, superseded) = if (CloudApiStore.uniqueIndexOnNumber) {
+                splitByNumberHolder(toKeep)
+            } else {
+                toKeep to emptyList<InfoText>()
+            }
+            // A superseded InfoText may still have a row under a former number, which would be
+            // outdated, so its id is deleted as well.
+            val deleteIds = (toDelete + superseded).mapNotNull { it.id }
 
             // An empty page, or one whose revisions are all null or 0, gives null and leaves the
             // stored revision unchanged.
@@ -153,7 +167,7 @@
                         if (CloudApiStore.uniqueIndexOnNumber) {
                             // Drop rows that hold the same number under another id before upserting
                             toSave
-                                .filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }
+                                .filter { numbersMayClash || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }
                                 .forEach {
                                     val idNotNull = it.id
                                         ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $it")
@@ -195,10 +209,62 @@
     }
 
     /**
+     * Splits [items] into those that may be stored under their number and those that lost it.
+     *
+     * Of several InfoTexts with the same number, the one with the highest revision holds it. On
+     * equal revisions the later one in the list wins. Items without a number are never dropped
+     * here, so that the validation before saving still reports them.
+     *
+     * @param items The InfoTexts of one page that are meant to be saved.
+     * @return The InfoTexts to save, followed by the superseded ones.
+     */
+    private fun splitByNumberHolder(items: List<InfoText>): Pair<List<InfoText>, List<InfoText>> {
+        val holders = mutableMapOf<String, InfoText>()
+        items.forEach { item ->
+            val itemNumber = item.number ?: return@forEach
+            val holder = holders[itemNumber]
+            // A missing revision wins, so that the item reaches the validation before saving.
+            if (holder == null ||
+                (item.revision ?: Long.MAX_VALUE) >= (holder.revision ?: Long.MAX_VALUE)
+            ) {
+                holders[itemNumber] = item
+            }
+        }
+
+        return items.partition { item ->
+            val itemNumber = item.number
+            itemNumber == null || holders[itemNumber] === item
+        }
+    }
+
+    /**
+     * Checks whether another stored InfoText with a higher revision holds the number of [item].
+     *
+     * Always false when numbers are not unique. Must be called inside a transaction.
+     *
+     * @param item The InfoText whose number is looked up.
+     * @param itemId The unique identifier of [item].
+     */
+    private fun isNumberHeldByNewer(item: InfoText, itemId: UUID): Boolean {
+        if (!CloudApiStore.uniqueIndexOnNumber) return false
+        val itemNumber = item.number ?: return false
+        val itemRevision = item.revision ?: return false
+
+        return !InfoTextDao.selectAll()
+            .andWhere {
+                (InfoTextDao.number eq itemNumber) and
+                    (InfoTextDao.id neq itemId) and
+                    (InfoTextDao.revision greater itemRevision)
+            }
+            .empty()
+    }
+
+    /**
      * Fetches a specific InfoText by its [id] from the Cloud API and upserts it into the database.
      *
      * If the InfoText is inactive and [CloudApiStore.StoreConfig.keepDeleted] is false,
-     * the record will be removed from the database.
+     * the record will be removed from the database. The same happens to an inactive InfoText
+     * whose number is held by a newer one while numbers are unique.
      *
      * @param client The Cloud API client used for fetching the InfoText.
      * @param storeConfig Configuration for the store.
@@ -224,7 +290,9 @@
         mutex.withLock {
             transaction(db) {
                 // As in the page sync, a null active flag counts as deleted.
-                if (!storeConfig.keepDeleted && item.active != true) {
+                val isDeleted = item.active != true
+                // A deleted InfoText must not push out the newer one that has taken over its number.
+                if (isDeleted && (!storeConfig.keepDeleted || isNumberHeldByNewer(item, id))) {
                     InfoTextDao.deleteWhere { InfoTextDao.id eq id }
                 } else {
                     deleteOthersWithNumber(item.number!!, id)
